Clean up how the fullscreen push tracker prepares its three events. The rule that picks the push category and decides whether the badge count goes out is written three times, and so is the null-params report. A change to either can therefore reach one event and miss the others, which would make the shown, dismiss and app-open numbers impossible to compare. Each rule should live in one place, and the pass-through layers between the public methods and the events should go. The events sent, their values, the soft-assert messages and the public methods must stay as they are.

The class has three public entry points, trackDismissTapped, trackAppOpenTapped and trackShown. Today each one calls a private method with a longer name, such as trackPushFullscreenDismissTapped. That method in turn calls a builder and hands it innerEventsTracker, pushTokenProvider and the params. So a single tap passes through three methods of the same class before it reaches AnalyticsEventSender.

The middle layer decides nothing. Each wrapper only forwards to one builder, and two of the three arguments it forwards are properties that the builder can read for itself. Inside the builders, the parameters innerEventsTracker and pushTokenProvider shadow the properties of the same names. A reader has to check that the shadowing value is the same object, and it always is, because the wrappers are the callers and they pass the properties straight through.

The more serious problem is in the builders. All three open with the same null check and then the same if expression over notificationBadgeCriterion.isNonNegative(notificationParams.num). That expression produces either a pair of "badge_and_text" and the count, or a pair of "text" and null. Only one copy has a comment explaining the rule. The other two rely on a KDoc line which says that they follow the same category rule as trackBasicData.

Nothing enforces that KDoc line. If somebody adjusts the category for the app-open event and forgets the shown event, the code still compiles and all three events still go out. The categories would then disagree for the same push, and any ratio between shown and opened would be wrong without any visible failure. That is the reason to do this now, while the three copies still agree.

I want the category rule in a single private function, getCategoryAndValue, which takes non-null params and returns the pair. I leave its return type inferred, as the existing expression does. The pair keeps the type it has now, and the destructuring into pushNotificationCategory and value in each builder stays the same. The explanation of the rule moves into the KDoc of that function, so it describes the only place where the rule exists.

The null check also gets one home, a small private inline function called withParams. It takes the nullable params, an event name and a lambda. When the params are null it calls SoftAssert.fail, and otherwise it runs the lambda with the non-null value. The builders can then declare a non-null NotificationParams, so the type states what the else branch has only implied so far. Each public method then shows both the name it reports under and the builder it uses.

The assert messages have to stay exactly as they are, because somebody may search or group by them. Today they are full literals, for example "trackPushFullscreenDismissTapped notificationParams is null". The new function builds the text from the event name followed by " notificationParams is null", so passing "trackPushFullscreenDismissTapped" gives the identical string. The cost is that a search for the whole message no longer finds a literal in the source, but a search for its first word still leads to the right public method.

Take a push whose num is 3, and assume the checker accepts it. Under the present lines, a call to trackShown goes through trackPushFullscreenShown into trackUserEvent, which computes the pair "badge_and_text" and 3 and calls innerEventsTracker.trackUserEvent. Under the new lines, trackShown passes the params through withParams to trackUserEvent. That method gets the same pair from getCategoryAndValue and makes the same call on the sender. If the checker rejects num, both versions produce "text" and null, so no count is sent.

Now take null params on trackAppOpenTapped. At present the call reaches trackBasicData, which reports "trackPushFullscreenAppOpenTapped notificationParams is null" and sends nothing. Afterwards withParams reports the same text, and the lambda never runs, so neither the checker nor the sender is touched. The order for non-null params also holds: the checker is still consulted before the push token is requested, because the pair is computed ahead of the call on the sender.

I considered going further and folding the three builders into one that chooses the sender method through a callable reference. That would also remove the repeated argument lists. However, it only works if trackUserEvent, trackSystemEvent and trackStartupEvent have matching signatures and no ambiguous overloads, and that would have to be checked in AnalyticsEventSender first. The arguments are mostly positional, so an explicit call per event is also the easier form to compare with the sender. I leave those lists alone and remove only the decisions that are duplicated.

Another option is to keep the wrappers and put the null check in them. That would leave the check written three times and would preserve a layer whose only content is a name. Calling the builders directly from the public methods is simpler, and the names from the wrappers survive as the event names in the reports.

While I am in these lines, trackBasicData should get a better name. It sends the app-open event and calls trackStartupEvent on the sender, but its name suggests something shared by all events. The other two builders are named after the sender method they call, so I name this one trackStartupEvent as well. The two KDoc lines that point to trackBasicData have to follow, and the header comment must stop describing a wrapper layer and say that the null report happens before a builder runs.

Callers should notice nothing. The three public methods keep their names and their nullable parameter. AbstractFullscreenPushActivity constructs the tracker in its createPresenter method, and I do not touch the constructor, so that code compiles as before. The one observable difference is that the stack under a SoftAssert failure becomes shorter. That probably matters only if the assertion tooling groups reports by frame, which is worth a quick check.

A test should run all three public methods against a fake sender with the same params. With num 3 and an accepting checker, each event should carry "badge_and_text" and 3, and with a rejecting checker each should carry "text" and null. It should also pin that shown reaches trackUserEvent, dismiss reaches trackSystemEvent and app open reaches trackStartupEvent, because a swapped lambda would still compile. Finally, null params should produce the exact message for each method and no call on the sender.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for a fullscreen push in three cases: shown, dismiss tapped and app-open tapped.
- * Each public method goes through a private wrapper to one of three builders. The builders fill
- * the same argument list and differ only in which AnalyticsEventSender method they call. Shown
- * maps to trackUserEvent, dismiss to trackSystemEvent and app open to trackStartupEvent. When the
- * params are null, each builder reports through SoftAssert.fail and sends nothing.
+ * Each public method checks its params once and then hands them to one of three builders. The
+ * builders share one category rule, fill the same argument list and differ only in which
+ * AnalyticsEventSender method they call. Shown maps to trackUserEvent, dismiss to trackSystemEvent
+ * and app open to trackStartupEvent. When the params are null, the check reports through
+ * SoftAssert.fail, no builder runs and nothing is sent.
  */
 package app.ui.fullscreen
 
@@ -27,41 +28,29 @@
      * Ends up in trackSystemEvent on the sender.
      */
     fun trackDismissTapped(notificationParams: NotificationParams?) {
-        trackPushFullscreenDismissTapped(notificationParams)
+        withParams(notificationParams, "trackPushFullscreenDismissTapped") { trackSystemEvent(it) }
     }
 
     /**
      * Ends up in trackStartupEvent on the sender.
      */
     fun trackAppOpenTapped(notificationParams: NotificationParams?) {
-        trackPushFullscreenAppOpenTapped(notificationParams)
+        withParams(notificationParams, "trackPushFullscreenAppOpenTapped") { trackStartupEvent(it) }
     }
 
     /**
      * Ends up in trackUserEvent on the sender.
      */
     fun trackShown(notificationParams: NotificationParams?) {
-        trackPushFullscreenShown(notificationParams)
+        withParams(notificationParams, "trackPushFullscreenShown") { trackUserEvent(it) }
     }
 
     /**
      * Builds the app-open event; the argument order must match trackStartupEvent exactly, since
      * most arguments are positional.
      */
-    private fun trackBasicData(
-        innerEventsTracker: AnalyticsEventSender,
-        pushTokenProvider: ValueProvider,
-        notificationParams: NotificationParams?
-    ) = if (notificationParams == null) SoftAssert.fail("trackPushFullscreenAppOpenTapped notificationParams is null")
-    else {
-        // The category depends on notificationBadgeCriterion. If the checker accepts num 3, the
-        // pair is ("badge_and_text", 3); if it rejects num, the pair is ("text", null), so no
-        // count is sent.
-        val (pushNotificationCategory, value) = if (notificationBadgeCriterion.isNonNegative(notificationParams.num)) {
-            Pair("badge_and_text", notificationParams.num)
-        } else {
-            Pair("text", null)
-        }
+    private fun trackStartupEvent(notificationParams: NotificationParams) {
+        val (pushNotificationCategory, value) = getCategoryAndValue(notificationParams)
         // The boolean after value is true for any non-empty thumbUrl, even when getSafeText
         // withholds the URL itself.
         innerEventsTracker.trackStartupEvent(
@@ -84,19 +73,10 @@
     }
 
     /**
-     * Builds the dismiss event with the same category rule and argument layout as trackBasicData.
+     * Builds the dismiss event with the same argument layout as trackStartupEvent.
      */
-    private fun trackSystemEvent(
-        innerEventsTracker: AnalyticsEventSender,
-        pushTokenProvider: ValueProvider,
-        notificationParams: NotificationParams?
-    ) = if (notificationParams == null) SoftAssert.fail("trackPushFullscreenDismissTapped notificationParams is null")
-    else {
-        val (pushNotificationCategory, value) = if (notificationBadgeCriterion.isNonNegative(notificationParams.num)) {
-            Pair("badge_and_text", notificationParams.num)
-        } else {
-            Pair("text", null)
-        }
+    private fun trackSystemEvent(notificationParams: NotificationParams) {
+        val (pushNotificationCategory, value) = getCategoryAndValue(notificationParams)
         innerEventsTracker.trackSystemEvent(
             pushTokenProvider.provide(),
             pushNotificationCategory,
@@ -117,19 +97,10 @@
     }
 
     /**
-     * Builds the shown event with the same category rule and argument layout as trackBasicData.
+     * Builds the shown event with the same argument layout as trackStartupEvent.
      */
-    private fun trackUserEvent(
-        innerEventsTracker: AnalyticsEventSender,
-        pushTokenProvider: ValueProvider,
-        notificationParams: NotificationParams?
-    ) = if (notificationParams == null) SoftAssert.fail("trackPushFullscreenShown notificationParams is null")
-    else {
-        val (pushNotificationCategory, value) = if (notificationBadgeCriterion.isNonNegative(notificationParams.num)) {
-            Pair("badge_and_text", notificationParams.num)
-        } else {
-            Pair("text", null)
-        }
+    private fun trackUserEvent(notificationParams: NotificationParams) {
+        val (pushNotificationCategory, value) = getCategoryAndValue(notificationParams)
         innerEventsTracker.trackUserEvent(
             pushTokenProvider.provide(),
             pushNotificationCategory,
@@ -151,6 +122,18 @@
 
 
     /**
+     * The category rule for all three events. It depends on notificationBadgeCriterion: if the
+     * checker accepts num 3, the pair is ("badge_and_text", 3); if it rejects num, the pair is
+     * ("text", null), so no count is sent.
+     */
+    private fun getCategoryAndValue(notificationParams: NotificationParams) =
+        if (notificationBadgeCriterion.isNonNegative(notificationParams.num)) {
+            Pair("badge_and_text", notificationParams.num)
+        } else {
+            Pair("text", null)
+        }
+
+    /**
      * The thumbnail URL is sent only while pushImageUrlAnalyticsParams is enabled. Otherwise, or
      * with no URL, an empty string is sent.
      */
@@ -159,36 +142,18 @@
 
 
     /**
-     * Shown maps to the user-event builder.
+     * Runs track with the params, or reports null params under eventName and sends nothing.
      */
-    private fun trackPushFullscreenShown(notificationParams: NotificationParams?) {
-        trackUserEvent(
-            innerEventsTracker,
-            pushTokenProvider,
-            notificationParams
-        )
-    }
-
-    /**
-     * Dismiss maps to the system-event builder.
-     */
-    private fun trackPushFullscreenDismissTapped(notificationParams: NotificationParams?) {
-        trackSystemEvent(
-            innerEventsTracker,
-            pushTokenProvider,
-            notificationParams
-        )
-    }
-
-    /**
-     * App open maps to the builder that calls trackStartupEvent.
-     */
-    private fun trackPushFullscreenAppOpenTapped(notificationParams: NotificationParams?) {
-        trackBasicData(
-            innerEventsTracker,
-            pushTokenProvider,
-            notificationParams
-        )
+    private inline fun withParams(
+        notificationParams: NotificationParams?,
+        eventName: String,
+        track: (NotificationParams) -> Unit
+    ) {
+        if (notificationParams == null) {
+            SoftAssert.fail("$eventName notificationParams is null")
+        } else {
+            track(notificationParams)
+        }
     }
 
 }
